On the incoming-call screen, the call button and its label appear or vanish abruptly when callViewsVisible changes, and the camera button jumps between its two positions, so a user about to tap can lose track of it. Each value is also applied to the layout twice, and a repeated value redoes the work. While the screen is up, a real change should fade the call button and label and slide the camera button. The state the screen opens with should appear without animation, and a value already on display should do nothing.

The fragment turns callViewsVisible into one of two layouts. A true value calls showCallViews and a false value calls hideCallViews. As the header comment says, hiding centers the camera button between the parent edges, and showing anchors it just left of the call button. Nothing smooths the step between the two layouts: hideCallViews sets both call views to GONE straight away, and the camera button is at its new position on the next layout pass. This is a screen where people tap quickly, so a button that moves without warning is worth fixing.

There is a second problem in onViewCreated, where the same observer is registered twice with identical bodies. Every value therefore runs the chosen helper two times in a row. The result on screen is the same, because the second run sets what the first one already set, but the layout work is doubled. It would also be a poor base for animation, since an animated change should start once per value.

Take a model that emits true, then false, then false again. Under the present code this gives two calls to showCallViews, then two to hideCallViews, then two more to hideCallViews, so six layout changes for one visible transition. Under the new code the first true calls showCallViews once without animation. The first false calls hideCallViews once with animation, and the second false returns before touching anything.

To tell these cases apart, the observer has to know what the current view already displays. I keep that in a nullable Boolean named shown, where null means that this view has not displayed any value yet. The new updateCallViews compares shown with the incoming value, returns if they are equal, requests the animation only if shown is not null, and then calls the matching helper. The observer records the value after that call.

I make shown a local variable of onViewCreated rather than a property of the fragment. A fragment instance can outlive its view, for example on the back stack, and a property would then still hold true or false when a fresh view is created. The first value for that fresh view could look like a repeat and be skipped, which would leave the new view in whatever state its layout file gives it. A local variable starts at null for every view, so there is no reset to forget.

For the animation I use AutoTransition and TransitionManager from android.transition, which is part of the platform and needs no new dependency. beginDelayedTransition records the current state of the views and animates to whatever the next layout pass produces. That suits hideCallViews and showCallViews, which can go on describing final states and need no knowledge of animation. The alternative is to animate translation and alpha by hand. That would mean computing the camera button's target position myself, although the constraints already define it.

The order of calls matters here. beginDelayedTransition captures the starting values immediately, so it has to run before either helper changes a visibility or a constraint. This is why updateCallViews asks for the animation first and calls the helper afterwards. If the order were reversed, the starting state would already contain the new visibilities and the call views would not fade. I state this requirement in the comment on animateNextCallViewsChange, because it is easy to break later.

I limit the transition to cameraButton, callButton and callButtonLabel. Without targets it would pick up every view under the root, and an unrelated change that happened to land in the same layout pass would be animated too. AutoTransition also runs its steps in sequence: fade out, then change bounds, then fade in. When hiding, the call button is gone before the camera button moves to the center. When showing, the camera button moves aside before the call button fades in, so the two never overlap. Each step lasts 150 milliseconds, so either direction takes about 300 milliseconds, because one of the two fade steps has nothing to do.

The opening state deserves care. The first value usually arrives before the root has been laid out, and beginDelayedTransition does nothing in that case anyway. I do not want to depend on that alone, because the model might deliver its first value later, when the view is already on screen. The null check covers both situations, so the first value always places the views directly. If the value changes while the screen is stopped, the observer receives the latest one on return and the change animates then, which I find acceptable because the user last saw the other layout.

A value that flips back during a running animation is also fine. The new call to beginDelayedTransition captures the views again and the next layout pass animates toward the newer state, while the helper sets the final state as usual. Two comments need to follow the behavior: the one on binding, which speaks only of layout helpers, and the one above the observer, which says that each emitted value re-applies the whole layout change. The header comment should mention the animation as well.

A test should pin down the final states after any animation has ended: both call views GONE after false and VISIBLE after true. It should also check that a first value of false hides them without starting a transition, and that a later true does start one. A repeated value should cause no further layout change. The last case to cover is view recreation: with the model holding false, destroying and recreating the view must hide the call views again in the new view, since that is the case a remembered value could break.

@@ -2,12 +2,15 @@
  * Shows the incoming-call screen, bound to an IncomingCallViewModel shared with the host activity.
  * The model's callViewsVisible stream shows or hides the call button and its label. Hiding anchors
  * the camera button to both parent edges so it sits centered, and showing anchors it just left of
- * the call button. While the view exists, back presses go to the view model.
+ * the call button. The first value is applied at once; later changes fade the call views and slide
+ * the camera button. While the view exists, back presses go to the view model.
  */
 package com.bravaren.manycam.ui.activity.start.call
 
 import a7.IncomingCallFragmentLayoutBinding
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,11 @@
 import com.bravaren.manycam.R
 import j8.IncomingCallViewModel
 
+/**
+ * Length of each step (fade out, move, fade in) when the call views change on screen.
+ */
+private const val CALL_VIEWS_STEP_DURATION_MS = 150L
+
 class IncomingCallFragment : Fragment(R.layout.incoming_call_fragment_layout) {
     /**
      * activityViewModels returns the instance scoped to the host activity, so other fragments of
@@ -24,9 +32,46 @@
      */
     private val viewModel: IncomingCallViewModel by activityViewModels()
     /**
-     * Set in onViewCreated; both layout helpers read it, so they may only run after that point.
+     * Set in onViewCreated; the layout and animation helpers read it, so they may only run after
+     * that point.
      */
     private lateinit var binding: IncomingCallFragmentLayoutBinding
+
+    /**
+     * Applies one value of callViewsVisible. shown is the value the current view already displays,
+     * or null while it has not displayed any.
+     */
+    private fun updateCallViews(shown: Boolean?, visible: Boolean) {
+        if (shown == visible) return
+
+        // The first value describes how the screen opens, so only later changes are animated.
+        if (shown != null) {
+            animateNextCallViewsChange()
+        }
+
+        if (visible) {
+            showCallViews()
+        } else {
+            hideCallViews()
+        }
+    }
+
+    /**
+     * Animates the next layout change of the call views and the camera button. Call it before
+     * changing them, because beginDelayedTransition captures the starting state immediately.
+     */
+    private fun animateNextCallViewsChange() {
+        // Only these three views are targeted, so other changes on the screen stay immediate.
+        // AutoTransition fades out, moves and fades in one after another, so the camera button
+        // never slides across a visible call button.
+        val transition = AutoTransition()
+            .setDuration(CALL_VIEWS_STEP_DURATION_MS)
+            .addTarget(binding.cameraButton)
+            .addTarget(binding.callButton)
+            .addTarget(binding.callButtonLabel)
+
+        TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout, transition)
+    }
 
     private fun hideCallViews() {
         binding.callButton.visibility = View.GONE
@@ -82,22 +127,15 @@
 
         binding.setViewModel(viewModel)
 
+        // Kept local so that every new view starts at null and is laid out from the first value it
+        // receives, even when the fragment instance outlives an earlier view.
+        var shown: Boolean? = null
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is never touched afterwards; each emitted value re-applies the whole layout
-        // change.
+        // binding is never touched afterwards; a value the view already shows is ignored.
         viewModel.callViewsVisible().observe(viewLifecycleOwner) {
-            if (it) {
-                showCallViews()
-            } else {
-                hideCallViews()
-            }
-        }
-        viewModel.callViewsVisible().observe(viewLifecycleOwner) {
-            if (it) {
-                showCallViews()
-            } else {
-                hideCallViews()
-            }
+            updateCallViews(shown, it)
+            shown = it
         }
 
         activity?.onBackPressedDispatcher?.addCallback(
